The recreated-view test for the phone page claims to prove that the graph tour points at the gauge of the rebuilt view rather than one from the destroyed view, but nothing checks that a new view was ever built. If the detach and attach left the first view in place, the old gauge and the "new" one would be the same object and the test would still pass. The helper should record the first view's gauge and confirm it was replaced and taken off screen. The recreated-view test should check that its new cards are real, visible cards and that the tour does not point at the old gauge.

Today selectPhonePage builds the NavigationActivity, idles the main looper and gets page 0 from the NavigationFragmentsPagerAdapter. When recreateView is true, it detaches that fragment and attaches it again, each with commitNow. It then taps the phone item, reads rl_card_container from page.getView() into cards, and waits for the call chart's no-data text. The test aRecreatedPageViewToursItsNewCards then asserts that cards.getChildAt(1) is the same object the tour targets.

The comment in that test says the identity check proves the tour targets the new gauge and not one from the destroyed view. That only holds if the detach and attach really destroyed the first view and built a second one. Nothing checks that. If the old view survives, cards is read from the old view and its child 1 is the old gauge. The tour set up on first creation also points at that gauge, so assertSame passes. The test then proves nothing about recreation.

There are a few ways the rebuild could quietly not happen. A future change to the pager adapter could make getItem hand out a fragment other than the one the pager manages. The fragment could be set to keep its view. The two transactions could be merged so they cancel each other out. In each case the test keeps passing while its stated claim goes unchecked. This is a real gap in the test, not in the page, and the fix belongs in the test.

My fix is to capture the first view's gauge inside the recreateView branch, before the detach. I keep it in a new field next to a and cards, since the test method needs it after selectPhonePage returns. The field is reset to null in every call, just before the recreateView branch, so the other tests cannot see a value left from an earlier run. In the non-recreating path it stays null, and the extra checks after reading cards are skipped when it is null.

Inside the branch I first assert that page.getView() is not null. Then I read the old container's child 1 and assert it is a VoiceCallGaugeChartView, so later comparisons are between two gauges and not, say, a missing child. After the second commitNow I assert that page.getView() is not the same object as the view held before. This is the most direct proof that the fragment's view was rebuilt, and it fails right away if the detach and attach turned out to be a no-op.

After cards is read from the new view, I add two checks when a stale gauge is set. First, cards.getChildAt(1) must not be the stale gauge. Second, the stale gauge must no longer be shown. The file already uses isShown to show a card is on screen, so its negation is the natural way to say the old gauge left the window with its view. On detach, the fragment's view should be removed from the pager, so the old gauge's parent chain no longer reaches the window and isShown returns false.

I considered putting all of this in the test method instead of the helper. But the old view is only reachable between getItem and the detach, and that is inside selectPhonePage, so the capture has to live there. The checks that follow from it, view replaced and old gauge off screen, describe recreation itself, so they sit next to the code that does the recreating. The test method keeps only what is about the tour.

In aRecreatedPageViewToursItsNewCards I also check that the rebuilt container's child 1 is a shown VoiceCallGaugeChartView and child 2 a shown VoiceCallLineLegendGraphView. The first test checks this for a page that was never rebuilt. Without it, a rebuilt view with a different layout could still pass the identity check against whatever sat at index 1. Then the tour target must be the same as the new gauge, as today, and explicitly not the same as the stale gauge. The last assertion follows from the helper's checks, but stating it here makes the test say what its name promises.

Here is an example where recreation silently fails. Say the detach and attach leave page.getView() returning the same object, V1, with gauge G1 at index 1. Under the present lines, cards is V1's container, cards.getChildAt(1) is G1, the tour target is G1, and assertSame passes. Under the new lines, the check that page.getView() is not V1 fails right after the attach. So the test reports that the view was never rebuilt instead of passing.

Now the normal case, where the rebuild works. The first view V1 holds G1, and after commitNow the fragment has V2 holding G2. Under the present lines the test passes if the tour targets G2. Under the new lines it still passes. V2 is not V1, G2 is not G1, G1 has been removed with V1 so it is not shown, G2 is shown and is a VoiceCallGaugeChartView, and the tour target is G2 and not G1. If the tour kept pointing at G1, both the old and the new assertions fail, and the new test fails at assertSame before it reaches the check that names the stale gauge.

The other two tests call selectPhonePage with false, so they only gain the reset of the new field. Their assertions, the requested permission, the card types, the no-request case and the tour target, are unchanged, and no check is loosened. The header comment and the comment in the recreated test now describe the stronger checks, and the field gets a short Javadoc in the style of the one above a.

I need no new imports. View, ViewGroup, VoiceCallGaugeChartView and VoiceCallLineLegendGraphView are already imported. assertNotNull, assertNotSame and assertFalse come from the static import of Assert.

@@ -1,10 +1,11 @@
 /*
  * Drives the navigation screen under Robolectric to the phone page and checks what the page shows.
  * selectPhonePage builds the activity and can detach and reattach the page fragment so that its
- * view is made anew. It then taps the phone item and waits for the call chart's no-data text. It
- * leaves the activity and the card container in the two fields that each test reads afterwards.
- * The tests check the phone-state request, the types of the gauge and line cards, and which card
- * the tour points at.
+ * view is made anew, checking that the view and its gauge really were replaced. It then taps the
+ * phone item and waits for the call chart's no-data text. It leaves the activity, the card
+ * container and, after a recreation, the gauge of the destroyed view in fields that the tests read
+ * afterwards. The tests check the phone-state request, the types of the gauge and line cards, and
+ * which card the tour points at.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.phone;
 
@@ -47,6 +48,12 @@
     private ViewGroup cards;
 
     /**
+     * The gauge of the page's view from before it was destroyed, or null when selectPhonePage kept
+     * the view. Set together with a and cards.
+     */
+    private View staleGauge;
+
+    /**
      * Starts the app, optionally has the phone page's view destroyed and made anew, taps the phone
      * item and waits until the call chart shows the given text.
      */
@@ -59,17 +66,32 @@
         // Page 0 is the one the phone tap must select, as the assertion on the current item
         // checks.
         Fragment page = ((NavigationFragmentsPagerAdapter) pager.getAdapter()).getItem(0);
+        staleGauge = null;
         if (recreateView) { // as a pager does with pages it keeps out of its page limit
+            // Keep the first view's gauge so the checks below can tell the rebuilt view from the
+            // destroyed one.
+            View oldView = page.getView();
+            assertNotNull("page view before recreation", oldView);
+            ViewGroup oldCards = oldView.findViewById(R.id.rl_card_container);
+            staleGauge = oldCards.getChildAt(1);
+            assertTrue(staleGauge instanceof VoiceCallGaugeChartView);
             FragmentManager fragments = a.getSupportFragmentManager();
             // commitNow runs each step at once, so the detach destroys the page's view and the
             // attach builds a new one before the tap, and the cards read below come from the new
             // view.
             fragments.beginTransaction().detach(page).commitNow();
             fragments.beginTransaction().attach(page).commitNow();
+            // Without a new view the identity checks on cards would pass with the old gauge too.
+            assertNotSame("page view after recreation", oldView, page.getView());
         }
         a.findViewById(R.id.action_phone).performClick();
         assertEquals(0, pager.getCurrentItem());
         cards = page.getView().findViewById(R.id.rl_card_container);
+        if (staleGauge != null) {
+            // The old gauge left the window with its view and the container holds a new one.
+            assertNotSame(staleGauge, cards.getChildAt(1));
+            assertFalse(staleGauge.isShown());
+        }
         // Child 2 of the container is the voice-call line card and child 1 is the gauge, as the
         // first test checks by type.
         LineChart chart = cards.getChildAt(2).findViewById(R.id.lc_chart);
@@ -106,8 +128,13 @@
     @Test
     public void aRecreatedPageViewToursItsNewCards() throws Exception {
         selectPhonePage(R.string.chart_phone_permission, true);
-        // cards was read after the view was rebuilt, so this identity check proves the tour
-        // targets the new gauge and not one from the destroyed view.
-        assertSame(cards.getChildAt(1), TutorialTest.target(TutorialTest.tour(a)));
+        // cards was read after the view was rebuilt and checked to differ from the destroyed
+        // one, so these identity checks prove the tour targets the new gauge and not the old one.
+        View gauge = cards.getChildAt(1), line = cards.getChildAt(2);
+        assertTrue(gauge instanceof VoiceCallGaugeChartView && gauge.isShown());
+        assertTrue(line instanceof VoiceCallLineLegendGraphView && line.isShown());
+        View target = TutorialTest.target(TutorialTest.tour(a));
+        assertSame(gauge, target);
+        assertNotSame(staleGauge, target);
     }
 }
